Once four shareholder cards exist, the add icon stays on screen but tapping it does nothing, which looks broken. The icon should be offered only while another shareholder can be added: hidden at the limit and shown again once a card is deleted.

Today `layoutAddView` returns early when `layout_contain` already holds four children. The add icon `img_add` is always visible, though. At four cards a tap goes through `onClick`, which disables the icon, calls `layoutAddView`, gets nothing back and re-enables it. Nothing on screen explains why no card appears. The limit is enforced silently, and the UI keeps offering an action that cannot happen.

I want one small helper that sets the icon's visibility from the current child count, called wherever that count changes. The count changes in only two spots: right after the new card is added in `layoutAddView`, and right after `removeViewAt` in the delete branch of `onClick`. I am not spreading separate setVisibility calls across `onClick`'s add branch, because `layoutAddView` also runs from `onCreate`. Keeping the check next to `addView` covers both callers. The early-return guard in `layoutAddView` stays as a safety net, so the comment about taps doing nothing at four remains true. I use `View.GONE`, as the file already does for the first card's delete icon.

Edge cases are few. `img_add` is looked up in `onCreate` before the first `layoutAddView` call, so it is set when the helper first runs. Deleting a card only lowers the count, so after any deletion the icon is shown again. The enabled and clickable state that `onClick` toggles is separate from visibility, so a re-shown icon is tappable. A test should add cards until the icon disappears, then delete one and check that it returns.

Examples: with three cards, tapping add makes four. Today the icon stays visible and further taps do nothing. With the change the icon is hidden right after the fourth card appears. Deleting the second of those four leaves three cards. Today nothing changes for the icon; now it becomes visible again and one more card can be added.

@@ -235,6 +235,19 @@
         // layout_contain.getChildAt(i).
         commonAccounts.add(map);
         layout_contain.addView(view_item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        refreshAddIcon();
+    }
+
+    /**
+     * Hides the add icon once four cards are shown and shows it again below that, so the icon is
+     * offered only while another card can still be added.
+     */
+    private void refreshAddIcon(){
+        if( 4 <= layout_contain.getChildCount()){
+            img_add.setVisibility(View.GONE);
+        }else {
+            img_add.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -483,6 +496,8 @@
                 commonAccounts.remove(i);
 
                 layout_contain.removeViewAt(i);
+                // One card fewer than the limit, so the add icon is offered again.
+                refreshAddIcon();
                 // If the deleted card held the applicant's details, the name pickers reappear on
                 // the remaining cards and the selection is cleared.
                 if(nameSelect.equals(positionClicked)){// 删除的是已选申请人的那一项时
